The CMS page passes the view model's loading flag to its content exactly as it arrives. When a page loads very quickly, the loading state comes on and goes off again within a few frames, which reads as a flicker. Once the loading state appears, it should stay up for at least 400 milliseconds. It should still appear as soon as loading starts, and a load that already lasts longer than that must not be prolonged. Loads that restart within that time should read as one continuous loading phase. Fresh page data should still reach the content without delay.

The screen combines cmsViewModel.state and cmsViewModel.isLoading into one CmsPageScreenState, collects it as screenState, and hands it unchanged to CmsPageComposables.ScreenContent. So isLoading in the UI follows the view model's flag one to one, as fast as recomposition allows. Nothing between the flow and the content sets a lower bound on how long true lasts. A page served from a warm cache or a fast connection can therefore turn the loading state on and off within a handful of frames.

The behaviour I want is a minimum display time: true goes through at once, and false is held back until the loading state has been up for 400 milliseconds. The obvious alternative is to delay true, so that short loads never show a loading state at all. I reject that because the content would receive isLoading = false while the page data is probably still empty, and I would have to check what ScreenContent draws in that case. Holding the flag only prolongs a state that the content already handles.

The hold belongs in this screen and not in the view model. How long an indicator stays up is a presentation matter, and the view model's flag should keep reporting what is really happening. Reworking the combineState lambda is not a good fit either, because it is a plain mapping of two values with no notion of time. A small private composable, rememberHeldLoading, can use remember and LaunchedEffect, so its timer also ends when the screen leaves composition.

Inside it I keep one piece of state, isHeld, and derive isShown as isLoading || isHeld. The effect is keyed on isShown, not on isLoading. When isShown becomes true, the effect sets isHeld, waits 400 milliseconds and clears it. If isLoading drops in the meantime, isShown stays true, so the effect is not restarted and the timer still counts from the moment the loading state appeared. Keying on isLoading would cancel the wait on every change, and I would then need a clock reading to work out the remaining time.

Take a load where isLoading is true at 0 ms and false at 60 ms. Today the content gets true for about 60 ms. With the hold it gets true until about 400 ms. For a load of 900 ms, isHeld is already cleared at about 400 ms while isLoading keeps isShown true, so the content sees false as soon as the flag drops at 900 ms, just as it does today. If the flag is true from 0 to 60 ms and again from 200 to 300 ms, the content currently sees two separate phases; with the hold it sees a single one ending at about 400 ms.

Only isLoading is replaced, through copy on the current screenState, so new page data is passed on in the same recomposition in which it arrives. If ScreenContent hides the page behind its loading state, which is probably so, a very fast page becomes visible up to 400 ms after loading began. That is the price of removing the flicker, and it is why I keep the value modest. A screen that is entered with isLoading already false never sets isHeld, so it shows no loading state.

I call the helper where the argument for ScreenContent is built, inside the AppScaffold content lambda. That keeps the read of screenState where it happens now, so timer changes should not recompose the whole of Content. The comment above combineState says that the UI sees the flag from the loading flow, which stops being accurate, so it has to mention the hold. Content keeps its signature for the code that calls it, and screenFactory stays in the companion object because other code reads it.

A test should drive the flag with a controlled Compose clock and pin down four things: true is passed on immediately, a 60 ms load stays true until 400 ms, a 900 ms load ends without extra delay, and a restart inside the hold never exposes false. A case with the flag false from the start should confirm that no loading state appears. Because the helper relies only on delay and takes no wall-clock readings, a virtual clock should be enough for all of these.

@@ -8,13 +8,19 @@
 package app.cmspage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.screens.NavigationScreen
 import app.throttle.rememberListState
 import app.club.CartSource
 import com.valvotra.modivoapp.feature.cmsPage.CmsPageScreenArgs
 import extensions.combineState
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import navbar.CartNavigator
 import navbar.rememberToolbarScrollConnection
 import org.koin.compose.viewmodel.koinViewModel
@@ -37,8 +43,9 @@
         // page's arguments.
         val cmsViewModel = koinViewModel<CmsPageViewModel>(parameters = { parametersOf(args) })
 
-        // Combines both flows so the UI sees one CmsPageScreenState whose isLoading comes from the
-        // separate loading flow.
+        // Combines both flows into one CmsPageScreenState whose isLoading comes from the separate
+        // loading flow. The content gets this state with isLoading held for a minimum time, see
+        // rememberHeldLoading.
         val screenState by cmsViewModel.combineState(cmsViewModel.state, cmsViewModel.isLoading) { state, isLoading ->
             state.copy(isLoading = isLoading)
         }.collectAsState()
@@ -57,7 +64,9 @@
             isBottomNavigationVisible = true,
         ) {
             CmsPageComposables.ScreenContent(
-                screenState = screenState,
+                screenState = screenState.copy(
+                    isLoading = rememberHeldLoading(screenState.isLoading)
+                ),
                 nestedScrollConnection = scrollConnection,
                 listState = listState,
                 onBackPressed = { navigateBack() },
@@ -66,7 +75,31 @@
         }
     }
 
+    /**
+     * Returns true as soon as [isLoading] is true and keeps returning true for at least
+     * [minLoadingDisplay], so that a very short load does not make the loading state flicker.
+     */
+    @Composable
+    private fun rememberHeldLoading(isLoading: Boolean): Boolean {
+        var isHeld by remember { mutableStateOf(false) }
+        val isShown = isLoading || isHeld
+
+        // Keyed on isShown, not on isLoading, so the time counts from the moment the loading state
+        // appears and is not restarted when isLoading changes during the hold.
+        LaunchedEffect(isShown) {
+            if (isShown) {
+                isHeld = true
+                delay(minLoadingDisplay)
+                isHeld = false
+            }
+        }
+        return isShown
+    }
+
     private companion object {
+        // Shortest time the loading state stays visible once it has appeared.
+        private val minLoadingDisplay = 400.milliseconds
+
         private val screenFactory = CartSource(7)
     }
 }
